The day-cell rendering in the low-fare calendar adapter is hard to follow. It looks up the same list item again and again for each field it needs, and it builds the date from two separate lookups of that item. It also builds the tap message inline inside the click listener, with the bundle key written as a bare literal. The price checks in the minimum-price scan have the same repetition.

Please simplify this so each cell reads its item's date and price once. The cells should look and behave as they do now. A tap still sends the item's date under the key "1", and the date sent is the one the cell displays.

Today getView asks the list for the item at position six separate times. It calls list.get(position).getDate() once for the filler check, twice inside the substring call and once more in the click handler. It reads getPrice() twice as well. The substring call is the worst case: it fetches the date twice only to use its length as the end index. The click handler also builds the whole Message and Bundle inline inside an anonymous class, with the key "1" as a bare literal. That literal is a contract with whichever Handler receives the message, so it deserves a name. getMin has the same pattern on a smaller scale. It calls lpi.getPrice() three times: in the null check, in the empty-string check and in parseInt.

The root cause is plain repetition, not a logic error. My plan is to read the item once at the top of getView into locals: item, a final date and price. Every branch then works from those values. The filler check becomes date.equals(""), with the same NullPointerException as before if a date is null. The red highlight compares price with min as before. The day label becomes date.substring(5). For any string that is equivalent to substring(5, date.length()). A date shorter than five characters still throws StringIndexOutOfBoundsException, so the existing comment stays correct.

The message building moves into a small private sendDate(String date) method. It uses obtainMessage, a fresh Bundle, putString and sendMessage, in the same order as now. The key moves into a private constant KEY_DATE with the value "1". The constant is private on purpose. The receiving side of the message lives in the activity that builds this adapter. Exposing a new public name would mean touching that side too, and this change should stay inside the adapter. The comment about the receiver reading the same key moves onto the new method, so it stays true.

I also considered keeping list.get(position) inside onClick so the lookup happens at click time. That would leave the very repetition this work targets. The captured final date is the value the cell was rendered with, so a tap sends exactly the date the user sees. That only differs if a caller mutated the list behind the adapter's back without rebuilding the view, and that case is inconsistent anyway. The task names this intentionally.

In getMin, a local price replaces the three getPrice() calls. Null and empty prices are still skipped, and parseInt still runs on the same string. A non-numeric price still throws NumberFormatException from the constructor, and an all-empty list still yields String.valueOf(Integer.MAX_VALUE). The constructor and the computation of min are untouched.

Take an item with date "2015-03-08" and price "480" in a list whose other prices are "520" and "480". The old code gives min "480", tvDay shows "03-08", tvPrice shows "¥480" in red, and a tap sends a message whose bundle maps "1" to "2015-03-08". The new code gives the same min, the same label and price text, the same red color and the same bundle entry. For a filler item with date "", both versions hide the two text views and disable the cell without attaching a listener. Tapping it sends nothing.

Nothing else in the file needs to change. The convertView comment still explains why a fresh cell is inflated each time, which still holds. The position parameter stays final in the signature; that is harmless even though the listener no longer reads it. The local date must be final because the anonymous listener captures it. The file is written in a style that may predate effectively-final locals, so I mark it explicitly.

A test should cover several things. It should bind a cell for a dated item and check the day text, the price text and the red color when the price equals the minimum. It should simulate a click and assert that the Handler receives a Message whose data holds the item's date under "1". A filler item should produce a disabled cell that sends nothing when clicked. A list with two equal minimum prices should turn both cells red, which pins down that the string comparison with min is unchanged.

@@ -28,6 +28,7 @@
 	private List<LowPrice30DayItem> list = new ArrayList<LowPrice30DayItem>();
 	private String min;
 	private Handler handler;
+	private static final String KEY_DATE = "1";
 	public LowCalendarGridViewAdapter(Context context , List<LowPrice30DayItem> list,Handler handler){
 		this.context = context;
 		this.list = list;
@@ -60,8 +61,11 @@
         TextView tvDay = (TextView)ll.findViewById(R.id.tvDay);
         
         TextView tvPrice = (TextView)ll.findViewById(R.id.tvPrice);
+        LowPrice30DayItem item = list.get(position);
+        final String date = item.getDate();
+        String price = item.getPrice();
         // Filler cells get no click listener and are disabled, so tapping them sends nothing.
-        if(list.get(position).getDate().equals("")){
+        if(date.equals("")){
         	tvDay.setVisibility(View.INVISIBLE);
         	tvPrice.setVisibility(View.INVISIBLE);
         	ll.setEnabled(false);
@@ -69,29 +73,34 @@
         	// This is a string match against the minimum. With prices "520", "480" and "480", min
         	// is "480" and both 480 cells turn red. A price written with different formatting,
         	// such as a leading zero, would not match.
-        	if(list.get(position).getPrice().equals(min)){
+        	if(price.equals(min)){
         		tvPrice.setTextColor(context.getResources().getColor(R.color.red));
         	}
         	tvDay.setVisibility(View.VISIBLE);
             // Drops the first five characters of the date for display. A date shorter than five
             // characters throws StringIndexOutOfBoundsException.
-            tvDay.setText(list.get(position).getDate().substring(5, list.get(position).getDate().length()));
-           tvPrice.setText("¥" + list.get(position).getPrice());
+            tvDay.setText(date.substring(5));
+           tvPrice.setText("¥" + price);
             
             ll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					 Message msg=handler.obtainMessage(); //通过Handler中的obtainMessag()方法来获得Msg实例
-					 Bundle data = new Bundle();
-					 // The receiving Handler must read the date back under this same key.
-					 data.putString("1", list.get(position).getDate());
-					 //用Bundle携带数据
-					 msg.setData(data);
-		             handler.sendMessage(msg); //最终通过handler对象发送消息---msg
+					 sendDate(date);
 				}
 			});
         }
         return ll;
+	}
+	/**
+	 * Sends the tapped date through the handler. The receiving Handler must read the date back
+	 * under this same key.
+	 */
+	private void sendDate(String date){
+		Message msg=handler.obtainMessage(); //通过Handler中的obtainMessag()方法来获得Msg实例
+		Bundle data = new Bundle();
+		data.putString(KEY_DATE, date); //用Bundle携带数据
+		msg.setData(data);
+		handler.sendMessage(msg); //最终通过handler对象发送消息---msg
 	}
 	/**
 	 * Skips null and empty prices and parses the rest as int, so a non-numeric price throws
@@ -101,8 +110,9 @@
 	private String getMin(List<LowPrice30DayItem> list){
 		int cur = Integer.MAX_VALUE;
 		for(LowPrice30DayItem lpi : list){
-			if(lpi.getPrice() != null && !"".equals(lpi.getPrice())){
-				int temp = Integer.parseInt(lpi.getPrice());
+			String price = lpi.getPrice();
+			if(price != null && !"".equals(price)){
+				int temp = Integer.parseInt(price);
 				if(temp < cur){
 					cur = temp;
 				}
